Only the guest login has its transport failures pinned down: an HTTP 500 and a reply that is not encrypted each map to their own error code, and no token is kept afterwards. The user-name, WeChat and Facebook logins are only tested against user-centre error codes and successes. Logout is also only checked after a guest login. The suite should cover an HTTP 500 and an unencrypted reply for every login type, with the right type code and no leftover token. It should also show that logout clears a token won through Facebook.

The guest error test covers four ways a login can fail. ErrorCode "1001" gives 50002 and "0" without a Token gives 50001. A body sent in the clear gives 30001, and HTTP 500 gives 30002. The test ends by asserting that getToken is null. The other login types get less. The user-name test covers ErrorCode 1009 (22001) and a reply with no ErrorCode (30002). The WeChat test covers a missing code (20002) and ErrorCode 1011 (20101). The Facebook test has no failing login at all, and its only HTTP 500 is on the bind URL. A login path that dropped the type code on a transport error, or kept a token from an unreadable reply, would pass the suite as it stands.

The gap matters because the Unity side routes on the second xFail parameter. 0 is guest, 1 is WeChat, 2 is Facebook and 3 is user name. A transport failure that reached Unity with the wrong type, or with no "30001"/"30002", would send the game down the wrong retry path. The codes a user-centre error maps to differ per login type, for example 1009 gives 22001 and 1011 gives 20101. The transport codes look shared. The guest path and the Facebook bind path both give 30002 for an HTTP 500. So the new cases use only those two transport codes and do not guess at per-type user-centre mappings the file does not show.

The Facebook flow takes three steps in the test. It calls logInFacebook, takes the next activity started for a result, and hands its request code and intent to onFacebookActivityResult with RESULT_OK. WeChat takes two steps: logInWechat, then creating WXEntryActivity from the next started activity. New tests that repeat these steps for each failure would be noisy. I therefore add two small private helpers next to fail(). One forwards the pending Facebook result. The other builds WXEntryActivity from the pending intent. I leave the existing success test's inline steps alone, so it keeps reading as the worked example that the header and its comments describe. The helpers serve only the new cases, and their doc comments say what they stand in for.

For user name, the new cases go at the end of the existing test. It already sets XLNLoginUnity as the delegate of the shared XLNLogin, which the direct logInUserName calls need to reach Unity. By that point the test has already logged in as "ann" and holds "u-token". The 1009 and missing-ErrorCode failures that follow probably do not clear it. So I call XLNLoginUnity.logout() first. The guest test shows that logout makes XLNLoginUnity.getToken() return null. With the token cleared, the final null check is about the new failures alone. Then I add an HTTP 500 on /user, expecting ["30002", "3"], and a 200 whose body is the plain JSON {"ErrorCode":0,"Token":"not encrypted"}, expecting ["30001", "3"]. getToken is still null at the end. That means the unencrypted Token string was not taken as a token.

For WeChat, a new test signs in the code "old-code" through WXAPIFactory. It starts from a logged-out state, because the shared instance may carry a token from an earlier test in the same sandbox. It then runs the same two failures against /wechat and expects type 1. After both, it takes the two requests off the server and checks that each carried Code "old-code". That shows the code reached the user centre even though the reply could not be used, so the failure happened on the way back and not before the request was sent.

For Facebook, the new test mirrors the WeChat one. It logs out, signs in "fb-old" for "u-9" through LoginManager, and answers /facebook with a 500 and then with a plain-text body. Each attempt goes through logInFacebook and the forwarding helper. The expected results are ["30002", "2"] and ["30001", "2"], with no token afterwards. Both requests are then checked for FacebookToken "fb-old". I also extend the existing Facebook test. After the bind failure it logs out and asserts that getToken is null. That pins down that logout is not guest-specific: a token won through Facebook, "f-token", is dropped too.

Take an example. With /facebook answering 500 and "", the present file has no test that drives it. Under the new lines, Unity gets xFail with ["30002", "2"] and getToken returns null. With /user answering 200 and the unencrypted body, the present file likewise checks nothing. Under the new lines, the expectation is ["30001", "3"] and the token is still null after the preceding logout. The unencrypted expectation for the non-guest types rests on the guest path's mapping. The decryption is probably shared across login types, since they all use the same key, but that still has to hold for each path once the tests run.

The fail() helper clears UnityMessages after it waits. That is what lets two failures in a row in one test each be seen on their own. I rely on it in every new case. I also rely on server.answer replacing the handler for a path, as the guest test already does when it moves from the encrypted answers to the plain and 500 answers on /guest.

Reading requests after the failures needs care. request() decrypts the body of the next taken request with "YOUR_DEFAULT_KEY". The clients still encrypt their requests even when the reply is plain or a 500, so decrypting the taken bodies is correct. The requests queue in order, and in each new test the only requests are the two failing ones. Two take-and-decrypt calls therefore read exactly those. There is no earlier request to skip, unlike the WeChat success test, which must drop the 1011 attempt first.

Starting each new test with logout rather than relying on setUp has a reason. setUp resets the signed-in Facebook and WeChat state and the Unity messages, but not the user centre token in the shared XLNLogin. Putting a logout in setUp would change what the existing tests start from, and the guest error test's final null check would stop meaning anything on its own. Keeping the logout inside the tests that need it leaves the existing tests as they are.

The class comment claims what the suite covers, so it needs one more sentence. It should say that every login type is checked against an HTTP 500 and an unencrypted reply. No existing check is loosened. The existing asserts stay exactly as written, and the edits only add cases and helpers after or beside them.

@@ -4,7 +4,8 @@
  * callback names and the channel id. Requests and replies are AES under "YOUR_DEFAULT_KEY".
  * Success goes to "xOk" with the reply JSON and a login-type code, and failure goes to "xFail"
  * with an error code and that type. By the asserts, the type is 0 for guest, 1 for WeChat, 2 for
- * Facebook and 3 for user name.
+ * Facebook and 3 for user name. Every login type is also checked against an HTTP 500 and a
+ * reply that is not encrypted, which give 30002 and 30001 with that type and leave no token.
  */
 package oceania.solomon.makira;
 
@@ -89,6 +90,20 @@
         return params;
     }
 
+    /**
+     * Forwards the activity the Facebook login just started for a result, as the host activity's
+     * onActivityResult would.
+     */
+    private void finishFacebookActivity() {
+        ShadowActivity.IntentForResult result = shadowOf(activity).getNextStartedActivityForResult();
+        XLNLogin.sharedInstance().onFacebookActivityResult(result.requestCode, Activity.RESULT_OK, result.intent);
+    }
+
+    /** Creates WXEntryActivity from the intent the WeChat login just started, handing over the code. */
+    private void finishWechatActivity() {
+        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(activity).getNextStartedActivity()).create();
+    }
+
     @Test
     public void guestLoginKeepsTheTokenUntilLogout() throws Exception {
         answer("/guest", "{\"ErrorCode\":\"0\",\"Token\":\"g-token\"}");
@@ -158,6 +173,18 @@
         answer("/user", "{\"Token\":\"no error code\"}");
         XLNLogin.sharedInstance().logInUserName("ann", "secret");
         assertEquals(Arrays.asList("30002", "3"), fail());
+
+        // Transport failures carry the same type: HTTP 500 gives 30002 and an unencrypted body
+        // 30001, and neither leaves a token behind.
+        XLNLoginUnity.logout();
+        server.answer("/user", 500, "");
+        XLNLogin.sharedInstance().logInUserName("ann", "secret");
+        assertEquals(Arrays.asList("30002", "3"), fail());
+
+        server.answer("/user", 200, "{\"ErrorCode\":0,\"Token\":\"not encrypted\"}");
+        XLNLogin.sharedInstance().logInUserName("ann", "secret");
+        assertEquals(Arrays.asList("30001", "3"), fail());
+        assertNull(XLNLoginUnity.getToken());
     }
 
     @Test
@@ -189,6 +216,29 @@
     }
 
     @Test
+    public void wechatLoginReportsTransportErrors() throws Exception {
+        // Start logged out so the final check is about these failures alone.
+        XLNLoginUnity.logout();
+        WXAPIFactory.signIn("old-code");
+
+        // An HTTP 500 on /wechat gives 30002 and an unencrypted body gives 30001, both with type 1.
+        server.answer("/wechat", 500, "");
+        XLNLoginUnity.logInWechat();
+        finishWechatActivity();
+        assertEquals(Arrays.asList("30002", "1"), fail());
+
+        server.answer("/wechat", 200, "{\"ErrorCode\":0,\"Token\":\"not encrypted\"}");
+        XLNLoginUnity.logInWechat();
+        finishWechatActivity();
+        assertEquals(Arrays.asList("30001", "1"), fail());
+        assertNull(XLNLoginUnity.getToken());
+
+        // Both failed attempts still sent the code.
+        assertEquals("old-code", request().getString("Code"));
+        assertEquals("old-code", request().getString("Code"));
+    }
+
+    @Test
     public void facebookLoginAndBindingPostTheFacebookToken() throws Exception {
         LoginManager.signIn("fb-old", "u-9");
         answer("/facebook", "{\"ErrorCode\":\"0\",\"Token\":\"f-token\"}");
@@ -218,5 +268,33 @@
         XLNLogin.sharedInstance().onFacebookActivityResult(result.requestCode, Activity.RESULT_OK, result.intent);
         // An HTTP 500 on the bind URL gives 30002 with type 2.
         assertEquals(Arrays.asList("30002", "2"), UnityMessages.await("xBindFail"));
+
+        // Logging out drops the Facebook login's token just as it does a guest token.
+        XLNLoginUnity.logout();
+        assertNull(XLNLoginUnity.getToken());
+    }
+
+    @Test
+    public void facebookLoginReportsTransportErrors() throws Exception {
+        // Start logged out so the final check is about these failures alone.
+        XLNLoginUnity.logout();
+        LoginManager.signIn("fb-old", "u-9");
+
+        // An HTTP 500 on /facebook gives 30002 and an unencrypted body gives 30001, both with
+        // type 2.
+        server.answer("/facebook", 500, "");
+        XLNLoginUnity.logInFacebook();
+        finishFacebookActivity();
+        assertEquals(Arrays.asList("30002", "2"), fail());
+
+        server.answer("/facebook", 200, "{\"ErrorCode\":\"0\",\"Token\":\"not encrypted\"}");
+        XLNLoginUnity.logInFacebook();
+        finishFacebookActivity();
+        assertEquals(Arrays.asList("30001", "2"), fail());
+        assertNull(XLNLoginUnity.getToken());
+
+        // Both failed attempts still posted the signed-in Facebook token.
+        assertEquals("fb-old", request().getString("FacebookToken"));
+        assertEquals("fb-old", request().getString("FacebookToken"));
     }
 }
